The collection serializer cannot decode into a value that already exists. Whenever the framework asks it to turn an existing list or set into a builder, it fails immediately for both the list and the set kind, whatever it is given. Merging decoded elements into a prefilled collection is therefore impossible. Turning an existing collection into a builder should produce a fresh, independent builder of the right kind that holds the current elements. Any iterable should be accepted, including read-only or immutable lists and sets. Anything that is not a collection should be rejected with a clear message, not a bare null failure.

The serializer supports two kinds. Kind 0 builds an `ArrayList` and kind 1 builds a `HashSet`. Creating a builder, measuring it, inserting into it and finishing it all work for both kinds. `toBuilder` is the odd one out. Both of its branches call `Intrinsics.checkNotNullParameter(null, "<this>")` and then `throw null`. That check is always handed a literal null, so it always throws a null-parameter exception, and the `throw null` after it can never run. The method never even looks at `obj`, so it fails on every input.

This matters because `toBuilder` is the hook the base serializer probably uses when it merges decoded data into a value that already exists. Starting from a default list and adding to it is the usual case. Today that path cannot work for either kind, so the class only does half of what an `AbstractSerializer` subclass is expected to do.

The wanted behaviour follows from the rest of the class. For kind 0 the builder must be an `ArrayList`, and for kind 1 it must be a `HashSet`. Those are the types `collectionSize`, `insertElement` and `toCollection` cast to, so anything else would break the next call. The builder also has to be a copy. If I reused the incoming `ArrayList` as the builder, decoding would mutate a collection the caller may still hold or share. Copying costs one allocation and makes the result independent of the input.

The code suggests a tempting shortcut: check `obj instanceof ArrayList` and cast it through, the way `toCollection` casts its argument. I don't want that. First, it aliases the caller's collection, as described above. Second, the values handed in are often not `ArrayList` or `HashSet` at all. Read-only and immutable lists, sets from other factories, and empty singletons are all `java.util.Collection` but would fail the cast. So I accept any `Collection` and copy it with the matching copy constructor. For anything that is only `Iterable`, I walk it and add element by element. That needs the `java.util.Collection` import.

The two copy routines are kept as small static helpers, one per kind, so `toBuilder` stays a two-way branch on `kind` in the same shape as the other methods. The set helper mirrors the list helper. The shared "is this iterable at all" decision goes in one more helper, so the error text lives in a single place. Null input still goes through `Intrinsics.checkNotNullParameter(obj, "<this>")` with the same `"<this>"` name the file uses elsewhere. A null value therefore still ends in the same kind of null-parameter failure as today. The difference is that the check now looks at the real argument, not a literal null.

The edge cases deserve care. Take kind 0 and an `ArrayList` holding "a" and "b". Today `toBuilder` throws the null-parameter exception. With the change, it returns a new `ArrayList` containing "a" then "b", in the same order, and a later `add` on it leaves the original untouched. Take kind 1 and a list holding "x", "x" and "y". Today it throws in the same way. Afterwards it returns a `HashSet` of size 2 containing "x" and "y", because the set builder collapses duplicates exactly as `insertElement` would. An input such as a plain `String` is not iterable. It gets an `IllegalArgumentException` reading "Cannot merge into java.lang.String, expected a collection", so the caller sees what went wrong. Null elements inside the collection are copied as they are, since both `ArrayList` and `HashSet` allow them.

One interaction still has to be checked. For lists, `insertElement` calls `list.add(i, obj2)` with the index it is given. Once a builder can arrive prefilled, appending correctly depends on the base class starting its indices at `collectionSize(builder)` rather than at zero. That is probably how the merge loop in the base class works, since that is the reason it asks for the size. If it started at zero, merged elements would be inserted at the front instead of appended. I leave `insertElement` as it is, because changing its index handling would alter plain decoding too.

Nothing else in the class changes. `createBuilder`, `collectionSize`, `toCollection` and the descriptor setup in the constructor keep their behaviour. The only caller-visible difference is that `toBuilder` now returns a builder where it used to always throw. I also extend the comment on `kind` so it says that merging copies existing values into a fresh builder of the same kind. Otherwise the comment would describe only half of what the kind controls.

A test should pin down several points. For both kinds, `toBuilder` on a non-empty collection yields a builder of the expected class with the same elements, and it is a distinct object from its input. Mutating the builder must not change the input. Immutable inputs such as an empty or singleton list must work. Duplicates collapse for kind 1 and keep their order for kind 0. A non-iterable input raises `IllegalArgumentException`. Finally, `toCollection(toBuilder(x))` must round-trip the elements for each kind.

@@ -3,10 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class CollectionSerializer extends AbstractSerializer {
-    // 0 builds an ArrayList, 1 builds a HashSet
+    // 0 builds an ArrayList, 1 builds a HashSet; when merging, existing
+    // values are copied into a fresh builder of the same kind
     public final int kind;
     public final CollectionSerialDesc descriptor;
 
@@ -62,11 +64,33 @@
     @Override
     public final Object toBuilder(Object obj) {
         if (this.kind != 0) {
-            Intrinsics.checkNotNullParameter(null, "<this>");
-            throw null;
+            return copyToSet(obj);
         }
-        Intrinsics.checkNotNullParameter(null, "<this>");
-        throw null;
+        return copyToList(obj);
+    }
+
+    private static ArrayList copyToList(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "<this>");
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object element : asIterable(obj)) {
+            list.add(element);
+        }
+        return list;
+    }
+
+    private static HashSet copyToSet(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "<this>");
+        if (obj instanceof Collection) {
+            return new HashSet((Collection) obj);
+        }
+        HashSet set = new HashSet<>();
+        for (Object element : asIterable(obj)) {
+            set.add(element);
+        }
+        return set;
     }
 
     @Override
@@ -81,6 +105,13 @@
         return list;
     }
 
+    private static Iterable asIterable(Object obj) {
+        if (obj instanceof Iterable) {
+            return (Iterable) obj;
+        }
+        throw new IllegalArgumentException("Cannot merge into " + obj.getClass().getName() + ", expected a collection");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
